The list screen always shows its included toolbar. When the same layout is reused in a place that already has its own bar, or when a screen wants to hide the toolbar for a while, a caller has to reach into the toolbar binding and change its root view by hand. That change is not part of this binding's state. It is not applied on the bind pass like the other values, and invalidateAll does not restore it. The screen should have a toolbar visibility option that behaves like its other bound values, defaults to shown and can be set from any thread.

Today this binding tracks a small set of dirty bits. Bit 1 and bit 8 come from the item, bit 4 from the settings presenter, and bit 16 is the full-rebind value that invalidateAll assigns. executeBindings snapshots and clears dirtyFlags under the instance lock, then writes the content background when mask 25 matches and forwards the presenter to the toolbar when mask 20 matches. Nothing in that flow touches the toolbar's own root view, so the toolbar is always in whatever state the inflated layout left it.

The toolbarBinding field is public, so a caller can already call getRoot().setVisibility on it. That is the awkward part. It mutates a view directly instead of going through the binding. It has to happen on the UI thread. A later invalidateAll does not carry it, and the binding itself cannot report the state. Every other value on this screen is set through a setter that records state, sets a bit and requests a rebind. The toolbar visibility should follow the same path.

I will keep a boolean toolbarVisible on the binding, initialised to true so that a freshly built screen looks exactly as it does now. The bits in use are 1, 2, 4, 8 and 16, so 32 is free and becomes the visibility bit. The bind pass applies visibility when dirtyFlags & 48 is nonzero, that is bit 32 or the full-rebind bit 16. Including 16 matters: the constructor ends with invalidateAll, which assigns 16. The first pass therefore writes VISIBLE explicitly, and any later invalidateAll re-applies the current choice rather than leaving stale view state.

The existing setters write their field outside the lock and only OR the bit inside it, and executeBindings reads item and settings outside the lock too. For the new value I will write the field and the bit inside the same synchronized block. executeBindings will copy the field into a local within the existing snapshot block. The value the pass uses then always matches the bits it cleared. If a setter runs mid-pass, its bit lands in the fresh dirtyFlags and triggers another pass, the same guarantee the snapshot comment already gives.

The setter returns early when the value does not change, so repeated calls with the same argument request no pass. Consider a sequence before a pass runs: false, then true. The second call is not a no-op, because the stored value is false at that point. It stores true and bit 32 stays set, so the pass writes VISIBLE. That is correct. The one cost of the early return shows up when a caller has also poked the view directly: setting the stored value again will not fix the view. Calling invalidateAll will, because of bit 16. I will state in the setter's comment that the view is only touched in the bind pass. A small getter, isToolbarVisible, reads the value under the lock so callers can query the state instead of inspecting the view.

I apply visibility with View.VISIBLE and View.GONE. GONE rather than INVISIBLE fits the reuse case: a hidden toolbar should give its height back to the RecyclerView, not leave an empty band. View is already imported, and getRoot is a public method of the ViewDataBinding base, so no new import is needed.

The toolbar binding keeps running its own pending bindings while hidden. executeBindingsOn(this.toolbarBinding) still runs on every pass, and the presenter is still forwarded under mask 20. That keeps the toolbar's content current, so showing it again never shows stale text. I considered skipping the toolbar's work while it is hidden, but then showing it would need a forced invalidate of the contained binding. It would also break the rule stated in that comment that toolbar changes queued through the contained binding are always applied. I will extend that comment to say this holds while the toolbar is hidden as well.

hasPendingBindings needs no change. It already returns true for any nonzero dirtyFlags, and bit 32 is simply one more bit in that word. onFieldChange also stays as it is, because the new value is a plain field and not an observable registered through updateRegistration. The comment in invalidateAll currently says 16 is in both masks. That becomes false once a third mask exists, so I will reword it to say 16 is in every mask and that the next pass refreshes the background, the presenter and the toolbar visibility.

Two worked cases. After the first pass has run, a caller calls setToolbarVisible(false). Today there is no such call, and the only route is direct view mutation. With the new lines the stored value becomes false and dirtyFlags becomes 32. In the pass, 32 & 25 is 0, so the background is untouched. 32 & 20 is 0, so no presenter is forwarded. 32 & 48 is 32, so the toolbar root becomes GONE, and executeBindingsOn still runs. In the second case the caller then calls invalidateAll. dirtyFlags is assigned 16. 16 & 25, 16 & 20 and 16 & 48 are all nonzero, so the background, the presenter and the visibility are all rewritten, and the toolbar stays GONE because the stored value is still false.

The only construction site builds the binding with the two-argument constructor, which is unchanged. Because the default is true and the first pass writes VISIBLE, existing screens look the same. The class header comment gains a sentence describing the option so the overview stays accurate.

A test should cover four things. A new binding reports isToolbarVisible as true and, after executePendingBindings, has a VISIBLE toolbar root. Setting false and executing gives GONE, and a second call with false leaves hasPendingBindings false. invalidateAll followed by execution keeps GONE. A presenter set while hidden still reaches the toolbar binding, so that showing the toolbar again displays current content.

@@ -5,7 +5,8 @@
  * dirtyFlags under the instance lock and call requestRebind. executeBindings then takes and clears
  * the flags, writes only the views whose bits are set and finally runs the toolbar's pending
  * bindings. invalidateAll, hasPendingBindings and the bind pass all reach into the toolbar binding
- * as well, so the two bindings act as one unit.
+ * as well, so the two bindings act as one unit. The toolbar can also be shown or hidden; that
+ * choice is kept on this binding and written to the toolbar's root view during the bind pass.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
     public final LinearLayout contentLayout;
     public final ControlBarBinding toolbarBinding;
     public static final SparseIntArray viewI;
+    // Whether the included toolbar is shown. Written and read under the instance lock and
+    // applied to the toolbar root on the next bind pass under dirty bit 32.
+    private boolean toolbarVisible = true;
 
     static {
         // Root slot 0 includes the toolbar layout, whose binding lands in slot 1. viewI places the
@@ -112,10 +116,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean toolbarVisible;
         // Snapshot and clear under the lock. A change that arrives during this pass sets fresh
-        // bits and triggers another pass instead of being lost.
+        // bits and triggers another pass instead of being lost. The visibility is copied in the
+        // same block so that it matches the bits being cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            toolbarVisible = this.toolbarVisible;
             this.dirtyFlags = 0;
         }
         int itemBackgroundColor = 0;
@@ -136,8 +143,13 @@
         if ((dirtyFlags & 25) != 0) {
             this.contentLayout.setBackground(new ColorDrawable(itemBackgroundColor));
         }
-        // Runs on every pass, even when no bit here was set, so that toolbar changes queued
-        // through the contained binding are applied too.
+        // Mask 48 is the full-rebind bit 16 plus the visibility bit 32. A hidden toolbar is GONE
+        // so that the list below it takes the freed height.
+        if ((dirtyFlags & 48) != 0) {
+            this.toolbarBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        // Runs on every pass, even when no bit here was set and while the toolbar is hidden, so
+        // that toolbar changes queued through the contained binding are applied too.
         executeBindingsOn(this.toolbarBinding);
     }
 
@@ -157,8 +169,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed. The value 16 is in both masks of executeBindings, so the next
-            // pass refreshes both the background and the toolbar presenter.
+            // Assigned, not ORed. The value 16 is in every mask of executeBindings, so the next
+            // pass refreshes the background, the toolbar presenter and the toolbar visibility.
             this.dirtyFlags = 16;
         }
         this.toolbarBinding.invalidateAll();
@@ -189,6 +201,26 @@
         requestRebind();
     }
 
+    // Shows or hides the included toolbar. The view is only touched in the next bind pass, so
+    // this may be called from any thread like the other setters. Setting the current value again
+    // requests no pass; invalidateAll re-applies the stored value.
+    public final void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (this.toolbarVisible == visible) {
+                return;
+            }
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public final boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
     // No variable of this layout needs rebinding here.
     @Override
     public final void clearVariables() {}
